While an FAQ answer's audio plays, the label next to the button keeps showing the clip's total length, so listeners cannot tell how much is left. The label should count down the remaining time during playback and return to the total length once playback stops or finishes.

Today `setAudio` writes the formatted total length into `durationView` once, and nothing touches that label again. The playback callbacks only swap the button icon and move the seek bar. `onProgress` receives both `position` and `duration` in milliseconds, but uses them only for `setMax` and `setProgress`. The bar moves, but the text stays frozen at the total. For a spoken answer, the remaining time is what a listener wants to read.

I will make `onProgress` also write the remaining time, `duration - position`, into `durationView` through the same `TimeUtils.formatDuration` call already used for the total. I clamp it at zero with `Math.max(0L, ...)` in case a late tick reports a position past the end. I considered showing the elapsed time instead, but one label with no second field reads most naturally as a countdown. When playback ends, the label has to go back to the total, so `onStop` and `onFinish` must restore it. To avoid repeating the seconds-to-milliseconds conversion, I move that formatting into a small private helper. `setAudio` calls the helper, so its output is unchanged. `onPause` leaves the countdown in place, which shows where a paused clip stands.

The helper reads `audio` without a null check. That is safe in the callbacks, because this view only receives them after a tap has called `prepare(metaData, FAQAudioView.this, audio.getUrl())`, which already needs `audio` set. `setAudio(null)` still throws as before, because the helper dereferences the new value straight away. If the shared controller switches to another view's track, it probably sends `onStop` to the old listener, and that restores the old view's label too; this still has to be checked against the controller.

Example: for a 75-second clip, `setAudio` shows formatDuration(75000) as before. A tick of position 30000 and duration 75000 now shows formatDuration(45000) instead of leaving formatDuration(75000). After `onFinish` or `onStop`, the label shows formatDuration(75000) again. A test should pin down the countdown text, the clamp when position exceeds duration, and the restore on stop and finish.

@@ -82,6 +82,10 @@
 
     public void setAudio(FAQQuestionContent.FAQAudio audio) {
         this.audio = audio;
+        showTotalDuration();
+    }
+
+    private void showTotalDuration() {
         // The duration is in seconds; multiplying by 1000L gives long milliseconds, e.g. 75
         // becomes 75000 before formatting.
         binding.durationView.setText(TimeUtils.formatDuration(audio.getDuration() * 1000L));
@@ -100,6 +104,7 @@
     public void onStop() {
         binding.playView.setImageResource(R.mipmap.faq_ic_audio_play);
         binding.seekBar.setProgress(0);
+        showTotalDuration();
     }
 
     @Override
@@ -111,6 +116,7 @@
     public void onFinish() {
         binding.playView.setImageResource(R.mipmap.faq_ic_audio_play);
         binding.seekBar.setProgress(0);
+        showTotalDuration();
     }
 
     @Override
@@ -124,5 +130,7 @@
         // 30000 of duration 75000 fills 40% of the bar.
         binding.seekBar.setMax((int) duration);
         binding.seekBar.setProgress((int) position);
+        // The label counts down the remaining time, e.g. 45000 ms for the example above.
+        binding.durationView.setText(TimeUtils.formatDuration(Math.max(0L, duration - position)));
     }
 }
